The fragment has two near-identical loader setups, one for the first page of uploaded videos and one for later pages. They differ only in the paging value, how the result is shown, and whether a failure frees the scroll listener to retry. Any fix to the shared success or failure handling has to be made twice and can drift. The two request paths should share one implementation, and what each page does should stay the same.

Today loadVideoData and loadMoreData each build their own ProfileVideoLoader against ServiceEndpoint.GET_USER_VIDEO with the user's id, each with an anonymous OnProcessDoneListener. The success paths are the same up to the last step. Both return early when getActivity() is null, both store the response in mReturnListVideo, and both hop to the UI thread with runOnUiThread. Inside that hop the first page calls populateListVideo and a later page calls populateListVideoMore with mReturnListVideo.getVideoList(). The failure paths are the same except that only the later-page request sets mScrollListener.loading back to false. Both end with the same isOnPause or detached check.

I want one private method that takes the paging value and a flag saying whether this is the first page. loadVideoData then passes -2 and true. loadMoreData keeps its guard (mReturnListVideo null, or getLast() below -3) and passes getLast() and false. Inside the shared listener the flag picks the populate call on the UI thread and decides whether a failure clears loading. I considered two separate listener classes, or passing the populate step in as a Runnable. Either would still duplicate the detach check and the storing of the response, and this file only has two branches, so a boolean is the smallest honest fit.

The flag has to be final because the anonymous listener and the nested Runnable capture it. The later-page branch keeps reading mReturnListVideo inside run() rather than the callback argument, exactly as it does now. That way a response that lands between the store and the UI hop behaves as before. A first-page failure must still leave the scroll listener alone. This matters when a recreated view refetches while an older listener is still attached, and the !firstPage condition keeps that. The shared onSuccess keeps the comment about a dropped page leaving the old paging value. The onFailure comment is reworded so it says that only a later page clears the flag. The loadVideoData comment about -2 versus getLast() stays true as written.

For examples: onCreateView calls loadVideoData, which still sends -2 and, on success, builds a new adapter and scroll listener through populateListVideo. If that first request fails, loading is untouched, as today. When scrolling triggers loadMoreData and the stored getLast() is -4, the guard returns without a request, before and after. With a stored value of -3, the request goes out with -3. On failure loading becomes false so the next onScroll may retry. On success the new list goes through populateListVideoMore into the existing adapter.

A test should pin down a few things with a stubbed loader. The first request sends -2 and replaces the adapter. A later request sends the stored getLast() and appends rather than replaces. Only a later-page failure resets the scroll listener's loading flag. A detached fragment drops the result without storing it.

@@ -69,31 +69,7 @@
     private void loadVideoData(){
         // The first request passes -2 as its paging value, where loadMoreData passes the previous
         // response's getLast().
-        mVideoLoader = new ProfileVideoLoader(mActivity, ServiceEndpoint.GET_USER_VIDEO,mApp.getUserProfile().getId(), -2, new OnProcessDoneListener<ReturnListVideo>() {
-            @Override
-            public void onSuccess(final ReturnListVideo returnListVideo) {
-                // Drops the result if detached. Nothing retries it afterwards.
-                if(getActivity() == null)
-                    return;
-                // loadMoreData reads its paging value from this stored response.
-                mReturnListVideo = returnListVideo;
-                // The grid and adapter are changed inside runOnUiThread, so they are touched on
-                // the UI thread whichever thread the loader calls back on.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        populateListVideo();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if(isOnPause || getActivity() == null)
-                    return;
-            }
-        });
-        mVideoLoader.execute();
+        requestVideos(-2, true);
     }
 
     private void loadMoreData(){
@@ -101,9 +77,17 @@
         // -3.
         if(mReturnListVideo == null || mReturnListVideo.getLast() < -3)
             return;
+        requestVideos(mReturnListVideo.getLast(), false);
+    }
+
+    /**
+     * Requests one page with the given paging value. The first page replaces the adapter; later
+     * pages are appended to it. Results are dropped when the fragment is detached.
+     */
+    private void requestVideos(int last, final boolean firstPage){
         mVideoLoader = new ProfileVideoLoader(mActivity,
                 ServiceEndpoint.GET_USER_VIDEO,
-                mApp.getUserProfile().getId(),mReturnListVideo.getLast(), new OnProcessDoneListener<ReturnListVideo>() {
+                mApp.getUserProfile().getId(), last, new OnProcessDoneListener<ReturnListVideo>() {
             @Override
             public void onSuccess(final ReturnListVideo returnListVideo) {
                 if(getActivity() == null)
@@ -114,15 +98,19 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        populateListVideoMore(mReturnListVideo.getVideoList());
+                        if(firstPage)
+                            populateListVideo();
+                        else
+                            populateListVideoMore(mReturnListVideo.getVideoList());
                     }
                 });
             }
 
             @Override
             public void onFailure(String message) {
-                // This is cleared first, so the next scroll event may request the same page again.
-                if(mScrollListener != null)
+                // A later page clears this first, so the next scroll event may request the same
+                // page again.
+                if(!firstPage && mScrollListener != null)
                     mScrollListener.loading = false;
                 if(isOnPause || getActivity() == null)
                     return;
